The publish/subscribe registries never forget a topic. When the last subscriber or publisher of a topic cancels, disconnects or fails during delivery, that connection is taken out, but an empty list stays behind under the topic name. On a server where clients invent many short-lived topics, these maps keep growing for as long as it runs. Once no connection is left on a topic, the topic should leave the registry. A later registration should start it afresh, and delivery to a topic with nobody on it should behave exactly as it does today.

Every path that takes a connection out of the registries removes only the socket and leaves its list in place. `cancelPublisher` and `cancelSubscriber` look up the list for the topic, return early if there is none, and otherwise remove the entries that are identical to `client`. When the client was the only entry, the list becomes empty and stays under its key. The failure path in `process` does the same to the live subscriber list with `live.remove(socket)`. The sweep in `clean` runs `cancelSubscriber` over every subscriber topic, so after a disconnect each of those topics is left mapped to a list that may well be empty. Nothing in this handler ever removes a key, so each distinct topic a client has used keeps an entry for the life of the server.

I want the one rule applied wherever removal happens: after the socket is taken out, if the topic's list is empty, the topic is dropped from that map. I put this in one small private method that takes the map and the topic name. It reads the list again and removes the key only if the list exists and `isEmpty()`. Rereading the list makes the method safe to call even when the topic is already gone, which matters on the failure path in `process`, where the topic may have been cancelled between the copy and the failed write. All callers already hold the server's monitor: `cancel` and `clean` wrap the cancel methods in `synchronized (server)`, and the removal in `process` sits inside its own `synchronized (server)` block. The class rule that registries change only under that lock therefore still holds.

I considered the other route the code suggests, which is to leave the maps alone and have readers treat an empty list like a missing one. That does nothing about the growth, which is the actual problem. I also considered pruning lazily inside `register`, but that only touches the topic being registered and would never reach abandoned topics. Pruning at the point of removal is the only place that sees the list become empty.

Dropping keys has one direct consequence for `clean`. It currently iterates `server.getSubscribers().keySet()` and calls `cancelSubscriber(t)` inside the loop. Once `cancelSubscriber` can remove the key it is visiting, that loop would modify the map under its own iterator, and a plain hash map, which this probably is, throws `ConcurrentModificationException` on the next step. So the sweep has to walk a copy of the key set, `new ArrayList<String>(...)`. When `cancelSubscriber` reaches a topic that is already gone, it finds a null list and returns. The role-based removal before the sweep runs first and may itself drop the topic; the sweep then simply skips it.

Registration needs no logic change. `subscribeRegister` and `registerPublisher` both check `containsKey` and create a fresh list when the key is missing, so a topic that was dropped is recreated on the next registration. Only the comment in `subscribeRegister` should say that the first registration after a drop also creates the list.

Delivery to a dropped topic is also unchanged. `process` copies the list under the lock only if `get(topic)` is non-null, and otherwise substitutes an empty `ArrayList`. A missing key and an empty list therefore both send nothing. I still need to check the other handlers that share these maps. If any of them does `get(topic)` and dereferences the result without a null check, counting on the empty list that used to stay behind, it would now fail. This handler never relies on that.

Here is a concrete case. Connection A subscribes to "news" (state 1, source 1), so the map becomes {"news": [A]}. A then cancels (state 0, source 1). Today the map is left as {"news": []}. With the change it becomes {}. A publish to "news" sends nothing in both cases. If B then subscribes to "news", today's code appends to the old list, and the new code creates a new one. Either way the result is {"news": [B]}.

A second case is a disconnect. A subscribed to "a" and then "b", so `topicName` is "b" and `source` is 1. When `clean` receives a non-message exception, today it leaves {"a": [], "b": []}. With the change it removes "b" in the role-based step, finds "a" during the sweep over the copied keys, and leaves {}. If C also subscribed to "a", that list keeps C and the key stays.

Some edge cases. If a socket was registered twice on one topic, the existing forward loop with `remove(i)` can skip the second copy, so the list is not empty and the topic stays. That is the correct outcome for a list that still has an entry, and I leave the loop as it is. On the failure path, `live.remove(socket)` removes a single occurrence, and pruning happens only if nothing else remains.

A test should pin down several things. Cancelling the last subscriber or publisher removes the key from the corresponding map, while cancelling one of two keeps it. A write failure to the only subscriber drops the topic. `clean` after subscriptions on several topics completes without an exception and leaves none of them behind. Re-registering on a dropped topic works, and publishing to it afterwards reaches the new subscriber.

@@ -82,6 +82,8 @@
 						if(live!=null){
 							live.remove(socket);
 						}
+						// A topic left without subscribers is dropped from the registry.
+						removeTopicIfEmpty(server.getSubscribers(), topic);
 					}
 				}
 			}
@@ -148,6 +150,7 @@
 				list.remove(i);
 			}
 		}
+		removeTopicIfEmpty(publishers, topicName);
 	}
 	/**
 	 * 取消订阅
@@ -165,7 +168,23 @@
 				list.remove(i);
 			}
 		}
+		removeTopicIfEmpty(subscribers, topicName);
 	}	
+
+	/**
+	 * 移除已无连接的Topic
+	 * Drops the topic's entry from the registry once its list is empty, so topics nobody uses
+	 * any more do not stay in the server's maps. A missing topic is left as it is. Callers hold
+	 * the server's monitor.
+	 * @param registry
+	 * @param topicName
+	 */
+	private void removeTopicIfEmpty(Map<String,List<Socket>> registry, String topicName) {
+		List<Socket> list = registry.get(topicName);
+		if(list!=null && list.isEmpty()){
+			registry.remove(topicName);
+		}
+	}
 
 	/**
 	 * Topic注册msg
@@ -191,8 +210,9 @@
 		    else if(msg.getSource()==1){
 		    	Map<String,List<Socket>> subscribers = server.getSubscribers();
 		    	List<Socket> list = null;
-		    	// The first registration on a topic creates its list; registering again appends
-		    	// the same socket again.
+		    	// The first registration on a topic creates its list, as does the first one after
+		    	// the list was dropped for being empty; registering again appends the same socket
+		    	// again.
 		    	if(!subscribers.containsKey(msg.getTopic())){
 		    		list = new ArrayList<Socket>();
 		    		subscribers.put(msg.getTopic(), list);
@@ -274,7 +294,9 @@
 				}else if(source==1){
 					cancelSubscriber(topicName);
 				}
-				for(String t : server.getSubscribers().keySet()){
+				// The topics are copied first, since cancelSubscriber drops emptied topics from
+				// the map that is being walked.
+				for(String t : new ArrayList<String>(server.getSubscribers().keySet())){
 					cancelSubscriber(t);
 				}
 			}
